The drop-in always fits exactly 412 dp into the window width, however wide the window is. On a phone in landscape, or on a tablet, everything is therefore magnified, and very little of a screen fits vertically. The scale is also not tied to window changes, so it can stay stale when the host activity handles rotation or resizing itself.

Wide windows should show more content, with nothing drawn larger than 1.2 times the system density. The scale should follow the window while the drop-in is open. Upright phones must look as they do now, and the user's font scale must still apply.

The density for the whole drop-in comes from one division: `displayMetrics.widthPixels / 412f`. The result becomes the pixels-per-dp value of a new `Density`, and the header comment says every destination lays out against it. The rule has no upper limit, so any window ends up exactly 412 dp wide, whether it belongs to an upright phone, a phone in landscape or a tablet.

That works for an upright phone, where the real width is already close to 412 dp. Take a screen of 1080 by 2400 pixels with a system density of 2.625. Upright, the division gives 1080 / 412, about 2.62, which is almost the system value. In landscape the width is 2400 pixels, so the scale becomes about 5.83. The 1080 pixels of height are then worth only about 185 dp, which leaves little room for a bottom sheet over a map.

A tablet shows the same problem without any rotation. With a width of 1600 pixels and a system density of 2.0, the present scale is about 3.88, so each control is drawn nearly twice as large as the system intends. The extra screen area goes entirely into magnification, and the user sees no more of the map or of a list than on a phone.

The second weakness is when the value is computed. The function reads `LocalContext.current` and then takes plain fields from `displayMetrics`, which Compose does not observe. If the host activity is recreated on rotation, the composition starts again and the width is fresh. If the activity handles the configuration change itself, nothing in this calculation asks for a recomposition, because the system density normally stays the same on rotation. The old scale can then remain until something else recomposes the function.

I keep the width division and put a ceiling on it: the density may be at most 1.2 times the system density. For the landscape phone the ceiling is 2.625 * 1.2 = 3.15, so the window becomes about 762 by 343 dp instead of 412 by 185. For the tablet the ceiling is 2.4, and the width becomes about 667 dp. The upright phone stays at about 2.62, because that is below its ceiling of 3.15.

The factor 1.2 decides which windows notice the change. The ceiling only takes effect when the window is wider than 412 * 1.2, about 494 dp at the system density. Upright phones are normally narrower than that, so they keep their exact scale. The transition is also continuous: at the threshold both rules give the same number, so resizing a window slowly across it causes no jump. A separate tablet branch at a fixed breakpoint would not have that property.

I considered dividing the shorter side of the window by 412 instead. That handles the landscape phone, but it still magnifies the tablet, whose shorter side is 1600 pixels. It also goes wrong in split screen: a window of 1080 by 540 pixels would get a scale of about 1.31, half the system density, and text would become hard to read. With the ceiling, that window keeps the 2.62 it gets today, because only its width matters. It also means no window ever becomes narrower than 412 dp, so screens designed for that width do not lose any of it.

Measuring the container with `BoxWithConstraints` would be another way to follow the window. It would move the navigation graph into subcomposition, which runs during layout, and so change when the graph is set and when `onNaviControllerReady` fires. Callers may depend on that timing, so I leave the structure alone. Instead I read `LocalConfiguration.current` and use it as a key of `remember`, together with the context and the system density. A configuration change then recomposes the reader and computes the value again from current metrics, even when the activity stays alive.

The system density has to be read outside the `CompositionLocalProvider` that installs the override, otherwise the ceiling would be relative to the already scaled value. The call stays before the provider, as the present calculation does, so `LocalDensity.current` there is the value supplied by the host. The font scale is taken from the same object and passed on unchanged, so the user's text-size setting still multiplies whatever density results. Text in wide windows does get smaller than today, but only because the density itself is lower.

Destinations will now meet widths above 412 dp for the first time. Screens that fill their parent should simply stretch, but any that hard-code 412 dp, or offsets derived from it, still have to be checked in landscape and on a tablet. The header comment and both language halves of the KDoc should describe the sizing rule, since anyone writing a destination needs to know that 412 dp is a minimum and no longer a fixed width.

The arithmetic goes into `dropInDensity`, which has no Compose runtime dependency and can be covered by a plain unit test. The test should pin 1080 pixels at density 2.625 to 1080 / 412, 2400 pixels at the same density to 3.15, and 1600 pixels at density 2.0 to 2.4, each with a small float tolerance. It should also pass a font scale other than 1 and expect it back untouched. A Compose test that replaces `LocalConfiguration` could cover the recalculation, provided that the context's metrics change along with it.

@@ -2,7 +2,9 @@
  * Hosts the drop-in navigation graph inside a composition that rescales density and shares a
  * DropInContext bundling the view model, map controller, bottom sheet state and both navigation
  * controllers. Every destination built by autoImportNavi reads these through LocalDropInContext
- * and lays out against the overridden density.
+ * and lays out against the overridden density. That density fits 412 dp into the window width but is
+ * capped relative to the system density, so landscape and tablet windows gain room instead of
+ * showing enlarged content.
  */
 package com.bramerel.dropin.core.ui.route
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -28,6 +32,8 @@
  * 中文：
  * 该Composable函数用于展示Mapxus DropIn的导航界面。
  *
+ * 界面宽度至少为412dp；较宽的窗口（横屏、平板）会显示更多内容，而不是继续放大。
+ *
  * @param initializedNavi 导航是否已初始化；若未初始化，则调用onNaviControllerReady。
  * @param bottomSheetState 底部抽屉状态
  * @param mapController 地图控制器
@@ -38,6 +44,9 @@
  *
  * English:
  * Composable function for displaying the navigation interface for Bramerel DropIn.
+ *
+ * Destinations are at least 412 dp wide; wider windows (landscape, tablets) show more content
+ * instead of being magnified further.
  *
  * @param initializedNavi Whether navigation has already been initialized; if not,
  * onNaviControllerReady is invoked.
@@ -58,16 +67,9 @@
     iNaviController: INaviController,
     onNaviControllerReady: (INaviController) -> Unit,
 ) {
-    // Pixels per dp are set so the screen is always 412 dp wide; for example, 1080 px / 412 ≈
-    // 2.62, so one dp becomes about 2.62 px on that device.
-    val scale = LocalContext.current.resources.displayMetrics.widthPixels / 412f
-    // The system font scale is kept, so the user's text-size setting still applies on top of the
-    // width-based density.
-    val fontScale = LocalDensity.current.fontScale
-    val density = Density(
-        scale,
-        fontScale
-    )
+    // Must be read outside the provider below, because the cap is relative to the system density
+    // and not to the overridden one.
+    val density = rememberDropInDensity()
     // Both provided values reach every NavHost destination composed inside this block.
     CompositionLocalProvider(
         LocalDropInContext provides DropInContext(
@@ -101,3 +103,39 @@
         }
     }
 }
+
+// Width in dp that the drop-in screens are designed for.
+private const val DESIGN_WIDTH_DP = 412f
+
+// The most that content may be enlarged over the system density. Windows up to about 494 dp wide
+// (412 * 1.2) never reach this limit, which normally includes phones held upright.
+private const val MAX_MAGNIFICATION = 1.2f
+
+/**
+ * Returns the density for the current window and recalculates it when the configuration changes,
+ * even if the host activity handles rotation or resizing without being recreated.
+ */
+@Composable
+private fun rememberDropInDensity(): Density {
+    val context = LocalContext.current
+    // displayMetrics is not observable, so the configuration serves as the key that refreshes it.
+    val configuration = LocalConfiguration.current
+    val systemDensity = LocalDensity.current
+    return remember(context, configuration, systemDensity) {
+        dropInDensity(context.resources.displayMetrics.widthPixels, systemDensity)
+    }
+}
+
+/**
+ * Fits [DESIGN_WIDTH_DP] into [widthPixels], limited to [MAX_MAGNIFICATION] times the system
+ * density. For example, 1080 px / 412 ≈ 2.62 px per dp, while 2400 px at a system density of 2.625
+ * is limited to 3.15 px per dp.
+ */
+internal fun dropInDensity(widthPixels: Int, systemDensity: Density): Density {
+    val scale = minOf(
+        widthPixels / DESIGN_WIDTH_DP,
+        systemDensity.density * MAX_MAGNIFICATION
+    )
+    // The system font scale is kept, so the user's text-size setting still applies.
+    return Density(scale, systemDensity.fontScale)
+}
